The list of message kinds accepts any entry, however broken. A kind with a tag but no class, a class but no tag, a tag that cannot serve as an element name, or a tag another kind already uses goes unnoticed until a message of that kind fails. Such entries should be refused as soon as the list is loaded, with a text naming the kind at fault. UNKNOWN stays the one legitimate blank entry: asking it for an empty message should still give null, but without logging a warning and a NullPointerException as though something had broken.

The enum is really a table: each constant pairs an element name with an entity class, and everything else follows from those two values. The constructor assigns both exactly as given, and its own comment says there are no checks. So the table is only as correct as the last person who added a row, and a mistake stays silent until something uses that row.

UNKNOWN is the one row that is blank on purpose, declared with null for both values. Yet getEmptyMessage has no notion of a blank row. It calls clazz.newInstance() regardless, the null reference raises a NullPointerException, the catch block logs "Could not create an instance of XMLMessage UNKNOWN" together with that exception, and null comes back. The result is right, but it is reached by way of a programming error, and the log reports a fault where there is none.

That detour also hides real faults. If someone adds a kind with a tag and forgets the class, getEmptyMessage produces the same NullPointerException and the same null, with only the constant's name differing in the text. A deliberate blank and a forgotten class look alike. I want them separated: the first is normal and quiet, the second must not get as far as a running conversation.

The opposite half-filled row is worse, because nothing is logged at all. With a class but a null tag, getEmptyMessage works fine while getXMLTagName returns null. XMLParser goes through MessageType.values() and compares each node name with getXMLTagName, and equals(null) is false, so an incoming element could never be matched to that kind. On the sending side the null would go to whatever writes the element.

Two further mistakes follow from the way tags are used. They go out verbatim, so a tag with a stray space or an empty one yields broken XML. And since the parser walks the values in order and compares names, two kinds sharing a tag cannot be told apart; probably the earlier one wins and the later one is never recognised. Neither case leaves any trace today.

The checks divide naturally by what they need to know. Whether a row is complete and whether its tag is usable can be decided from the row alone, so they belong in the constructor, where name() is already available for the message. Whether a tag is repeated, or whether a second row is blank, depends on the other rows. An enum constructor cannot refer to the static constants being built, so those two checks go in a static block, which runs after all the constants exist.

I considered putting the checks in getEmptyMessage and simply improving the log text. That keeps the failure late, and it cannot help with a missing or repeated tag, since the method never looks at the tag. I also considered narrowing the field to a subtype bound on XMLMessage so the compiler would reject a wrong class. That is attractive, but it depends on the declared parent of every entity class, which would have to be checked one by one, and the field's comment explicitly allows for a class that is no XMLMessage. I leave that case as it is: the cast fails inside the try, a warning is logged, and null is returned.

Failing at load is severe: an exception in the constructor or the static block surfaces as an ExceptionInInitializerError, and the enum is then unusable. I think that is right here. The rows are fixed in source, so no incoming message and no setting can trigger it. Only a developer adding a bad row can, and the first thing that touches the enum shows it. The exception text names the constant, and for a repeated tag it names both constants, so the cause is easy to find inside the wrapping error.

For the tag I accept a deliberately narrow set: an ASCII letter or underscore first, then also digits, hyphens and dots. XML allows more, including colons and non-ASCII letters, but a colon implies a namespace, and tags such as IndAlarm or ReqAuthentification are plain ASCII words. A narrow rule catches a mistyped character that a permissive one would let through. If a wider name is ever needed, the rule lives in one small helper and the comment there says it is stricter than XML.

Take concrete values. A row with the tag "IndAlarm" and IndAlarm.class has both halves, so the pairing test compares false with false and passes; the name test accepts all eight letters; and getEmptyMessage still builds a fresh IndAlarm. UNKNOWN has null and null, so the pairing test compares true with true and passes, the name test is skipped, and the static block accepts it because it is UNKNOWN. Its getEmptyMessage now returns null from the early test instead of through the catch block.

Now a bad row. Suppose a kind IND_TEST is declared with "Ind Test" and a valid class. At present it loads and the space would go out inside the element name. With the checks, the character at index 3 is neither a letter nor an allowed follower, and loading stops with a text saying IND_TEST has the unusable element name "Ind Test". If it instead reuses "IndAlarm", its own row is fine, but the map in the static block already holds IND_ALARM for that tag, and the message names IND_TEST and IND_ALARM.

For callers, the return values of getXMLTagName and getEmptyMessage stay the same for every well-formed row, and null remains the answer for UNKNOWN. The one visible difference with the present table is that the warning for UNKNOWN disappears. Anyone reading the log for unrecognised elements would lose that line, but it only ever said that an instance could not be created, not which element arrived, so reporting an unrecognised element belongs where it is read. Exceptions from a real entity constructor are still caught and logged, and Errors still propagate.

Several comments have to move with the behaviour. The constructor's remark about having no checks becomes false, and so do the two places that describe UNKNOWN as producing a warning or a NullPointerException. The example constant in the remark about the log text also has to change, since UNKNOWN never reaches that line any more. The comment above the constants should also tell the next person what a new row needs.

A test should first just load the enum and walk values(), which proves that every existing row passes the new checks. It should then assert that UNKNOWN returns null for both methods, that IND_ALARM gives "IndAlarm" and two distinct instances on two calls, and that the tags of all other kinds are non-null and distinct. The refusals themselves are awkward to reach from a test, because constants cannot be added from outside; the loading check is what makes a bad row fail the build as soon as someone writes one.

@@ -4,7 +4,9 @@
  * getXMLTagName when it opens and closes the message element, so each tag string is the exact text
  * that goes out. getEmptyMessage uses reflection to build a new blank instance of the paired class
  * on every call, so callers never share one object. The fields are assigned only in the
- * constructor, and UNKNOWN is the single entry with neither a tag nor a class.
+ * constructor, which refuses an entry that has only half of the pair or a tag that is no plain
+ * element name. UNKNOWN is the single entry with neither a tag nor a class, and loading this enum
+ * fails if a second blank entry or a repeated tag is declared.
  */
 package ch.welvemex.mobile.com.xml;
 
@@ -50,16 +52,20 @@
 import ch.welvemex.mobile.common.Logger;
 import ch.welvemex.mobile.common.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum MessageType implements IMessageType {
 
     /**
      * Each constant passes its element name first and its entity class second. The name is used
      * verbatim, so changing a string changes what XMLConstructor writes, while renaming a constant
      * does not. Declaration order fixes ordinal() and the order of values(), with UNKNOWN at index
-     * 0. UNKNOWN carries null for both, so getXMLTagName returns null for it and getEmptyMessage
-     * logs a warning and returns null. For getEmptyMessage to succeed, a new kind needs a class
-     * with a no-argument constructor that Class.newInstance can reach, and that class must be an
-     * XMLMessage.
+     * 0. UNKNOWN carries null for both, so getXMLTagName and getEmptyMessage both return null for
+     * it, and no other constant may do the same. A new kind needs a class and a tag of its own that
+     * is a plain element name; an entry that breaks this stops the enum from loading. For
+     * getEmptyMessage to succeed, the class must also be an XMLMessage with a no-argument
+     * constructor that Class.newInstance can reach.
      */
     UNKNOWN(null, null), IND_ALARM("IndAlarm", IndAlarm.class), REQ_AUTHENTICATION("ReqAuthentification",
             ReqAuthentification.class), RSP_AUTHENTIFICATION("RspAuthentification", RspAuthentification.class), IND_ALARM_DESCRIPTION(
@@ -130,24 +136,79 @@
      */
     private static final Logger log = LoggerFactory.getLogger(MessageType.class);
 
+    /*
+     * Checks the constants against each other, which the constructor cannot do because the other
+     * constants are out of its reach. A second blank entry would be a kind that can be neither
+     * written nor read, and a repeated tag would leave a reader unable to tell two kinds apart.
+     * Both are mistakes in the list above, so they stop the enum from loading.
+     */
+    static {
+        Map<String, MessageType> typesByTag = new HashMap<String, MessageType>();
+        for (MessageType messageType : values()) {
+            if (messageType.xmlTagName == null) {
+                if (messageType != UNKNOWN) {
+                    throw new IllegalStateException(
+                            messageType + " has neither an element name nor a class, which only UNKNOWN may lack");
+                }
+                continue;
+            }
+            MessageType earlier = typesByTag.put(messageType.xmlTagName, messageType);
+            if (earlier != null) {
+                throw new IllegalStateException(messageType + " repeats the element name \""
+                        + messageType.xmlTagName + "\" of " + earlier);
+            }
+        }
+    }
+
     /**
      * Element name for this kind, for example "IndAlarm" for IND_ALARM; null only for UNKNOWN.
      */
     private String xmlTagName;
 
     /**
-     * Null only for UNKNOWN. Every other constant names the concrete message class that is
+     * Null only for UNKNOWN, and null exactly when xmlTagName is null, which the constructor
+     * enforces. Every other constant names the concrete message class that is
      * instantiated on demand; getEmptyMessage yields null for one that is no XMLMessage.
      */
     private Class<?> clazz;
 
     /**
-     * Stores both arguments as given, with no checks. A wrong class or a missing constructor
-     * therefore shows up only when getEmptyMessage is first called for that constant.
+     * Stores both arguments after checking that they are either both present or both null, and that
+     * a present tag is usable as an element name. An IllegalArgumentException thrown here keeps the
+     * enum from loading. The class itself is not examined, so a wrong class or a missing
+     * no-argument constructor still shows up only when getEmptyMessage is first called for that
+     * constant.
      */
     private MessageType(String xmlTagName, Class<?> clazz) {
+        if ((xmlTagName == null) != (clazz == null)) {
+            throw new IllegalArgumentException(name() + " needs both an element name and a class, or neither");
+        }
+        if (xmlTagName != null && !isElementName(xmlTagName)) {
+            throw new IllegalArgumentException(
+                    name() + " has the unusable element name \"" + xmlTagName + "\"");
+        }
         this.xmlTagName = xmlTagName;
         this.clazz = clazz;
+    }
+
+    /**
+     * Tells whether the text can be written verbatim as an element name. The rule is stricter than
+     * XML itself: an ASCII letter or underscore comes first, and digits, hyphens and dots may
+     * follow. Colons are refused because they would imply a namespace prefix.
+     */
+    private static boolean isElementName(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+            boolean follower = (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (!letter && !(follower && i > 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,21 +224,27 @@
     /**
      * Creates a new instance on each call through the class's no-argument constructor. Any
      * Exception raised along the way is caught, logged at warn level with the constant's name, and
-     * turned into a null result, so callers must check for null. Errors, as opposed to Exceptions,
-     * are not caught and propagate to the caller.
+     * turned into a null result. UNKNOWN has no class to build from, so it yields null at once and
+     * nothing is logged. Callers must check for null in either case. Errors, as opposed to
+     * Exceptions, are not caught and propagate to the caller.
      */
     @Override
     public XMLMessage getEmptyMessage() {
+        if (clazz == null) {
+            // Only UNKNOWN gets here, since every other constant is refused without a class.
+            // Having no message is its normal state and not a failure worth a warning.
+            return null;
+        }
         try {
             // Example: IND_ALARM yields a new IndAlarm. Class.newInstance rethrows anything the
             // constructor throws, checked exceptions included, without wrapping. Those exceptions
-            // land in the catch below, together with the NullPointerException raised for UNKNOWN
-            // and the InstantiationException or IllegalAccessException raised for a class that
-            // lacks an accessible no-argument constructor.
+            // land in the catch below, together with the ClassCastException raised for a class
+            // that is no XMLMessage and the InstantiationException or IllegalAccessException
+            // raised for a class that lacks an accessible no-argument constructor.
             return (XMLMessage) clazz.newInstance();
         } catch (Exception e) {
             // Concatenating this calls the enum's toString, which yields the constant name, such
-            // as "UNKNOWN". The caught exception is handed to the logger alongside the text.
+            // as "IND_ALARM". The caught exception is handed to the logger alongside the text.
             log.warn("Could not create an instance of XMLMessage " + this, e);
             // Null is the only failure signal here, because no Exception reaches the caller.
             return null;
